The scan screen decodes every camera preview frame directly inside the preview callback. The camera is opened from the lifecycle and surface callbacks, so that callback, and with it the whole zxing decode, runs on the UI thread. A full-frame decode is heavy, so the screen can stutter or stop responding while scanning, and slow frames pile up behind each other. Decoding should happen away from the UI thread, one frame at a time, with frames that arrive in the meantime skipped. The first code read should still return as before, and the screen should still close with it.

Today the activity registers itself as the camera's preview callback. For every frame it reads the preview size from the camera's parameters, wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, and runs the shared MultiFormatReader over a HybridBinarizer. On success it stops the camera, sets RESULT_OK with the text under "result" and finishes. On a ReaderException it does nothing and waits for the next frame. In both cases the reader is reset in a finally block.

The problem is where that work runs. Android delivers preview callbacks on the thread that called Camera.open, as long as that thread has a looper. startCamera is only ever called from onResume, surfaceCreated and onRequestPermissionsResult, and all three run on the main thread. So onPreviewFrame runs on the main thread, and so does every binarization and every multi-format decode attempt over a full preview frame. Nothing here limits how often that happens: each new frame goes through the full decode. The UI thread therefore spends most of its time decoding images, and touch handling, drawing of the title bar and even the back button compete with it.

What I want is a single background worker that owns all decoding. The callback should only decide whether to hand a frame over and then return at once. If a frame is already being decoded, the callback should drop the new one instead of queueing it. A queue of stale frames helps nobody: by the time the worker reaches them the camera has moved, and the backlog would only delay the result. A single-thread executor gives exactly one decode at a time. A plain boolean, touched only on the UI thread, says whether a decode is in flight.

I considered the ready-made options first. One is to open the camera on a HandlerThread so that its callbacks arrive there. That would also move the decode off the main thread. But it would change where startCamera and stopCamera have to run, and the current open/release logic depends on being called straight from the lifecycle methods, which keeps it simple. Another is setPreviewCallbackWithBuffer with a single buffer, which throttles naturally. That changes how the camera is set up and brings buffer ownership rules with it. The executor plus a busy flag leaves the camera handling as it is and touches only the frame path.

The decode itself becomes a private method that takes the bytes, the width and the height and returns the text, or null when the frame holds no code. It keeps the same whole-frame, unmirrored crop and the same ReaderException handling. The reset stays in a finally block, so the reader is cleared after success and failure alike. The reader is now used only from the worker thread. Because it is a final field, the instance created during construction is safely visible there. Since the executor is single-threaded, the reader is never used by two threads at once, and its one-instance-reused design still holds.

The preview size has to be read in the callback, not on the worker. Camera is not thread-safe, and by the time the worker runs, the activity may have paused and released the camera, so getParameters on the worker could fail on a released camera. I read the size on the camera's own thread, copy width and height into final locals and pass them with the byte array. With setPreviewCallback, rather than the buffer variant, the framework hands over a fresh array for each frame, so the worker can keep the reference safely.

The outcome goes back to the UI thread through runOnUiThread. There the in-flight flag is cleared, and a non-null text leads to the same stopCamera, setResult, finish sequence as today. Keeping this on the UI thread means the flag, stopCamera and the camera field are only ever touched from one thread, just as now, so I need no volatile fields and no locks.

The worker has to end with the screen, so I add onDestroy. It marks the activity as destroyed and calls shutdownNow on the executor before the super call. A decode already running does not react to interruption. It completes and posts its outcome, and onDecoded ignores it because of the destroyed flag. The callback also checks that flag, so execute is never called on a shut-down executor. In practice the camera is already released in onPause, long before onDestroy, so that check is only a backstop. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override that calls super should fit, but that still needs checking when it compiles.

One sequence needs care: a decode is in flight when the user pauses the screen. onPause releases the camera as before. If that frame then yields a code, onDecoded runs with a real text. stopCamera is a no-op because camera is already null, and the activity finishes with the result. The frame was really captured and really read, so delivering it is correct, and it matches what would have happened if the decode had finished a moment earlier. If the frame held no code, the flag simply clears. After a resume, startCamera opens a fresh camera and the next frame is accepted.

The reverse case is a resume while an old decode is still running. The new camera's first frames find the flag still set and are dropped until the old outcome lands. That costs at most one decode's worth of frames and never blocks anything. The flag can only stay set if the decode throws something other than ReaderException. That would surface as an uncaught exception on the worker and crash the app, just as the same exception crashes it on the main thread today. So the failure behaviour does not change.

Here is a concrete run. Frames A, B and C arrive in quick succession and none holds a code. Today each one runs one full decode attempt, one after another, on the main thread, each blocking it until it ends. With the new code, A sets the flag and goes to the worker. B and C see the flag and return at once without reading parameters. When A's null outcome comes back the flag clears, and frame D is the next one decoded. If D holds a QR code with the text "SN123", the worker returns "SN123", and on the UI thread the camera stops and the activity finishes with RESULT_OK and an Intent whose "result" extra is "SN123". That is exactly what callers that start this screen for a result get today.

Comments that describe the old flow have to follow. The file header says every frame is decoded as it arrives, which will no longer be true. The class Javadoc and the callback's Javadoc should say where decoding happens and that busy-time frames are dropped. The field comment on the reader should say it is used only on the decoder thread. The comment in stopCamera about no frame arriving for a released camera stays true, but I add that a frame already handed over may still finish, since that is now possible. I also need two java.util.concurrent imports, and no others: Runnable comes from java.lang and runOnUiThread is an Activity method.

A test should pin down three things. First, a frame delivered while another is in flight is not decoded; the reader is not invoked a second time until the first outcome is posted. Second, a successful decode still sets RESULT_OK with the "result" extra and finishes, and it does this on the main looper. Third, an outcome posted after onDestroy neither finishes the activity nor touches the camera. The existing permission test, which calls onRequestPermissionsResult with request code 1, is unaffected, because the permission path does not change.

@@ -2,9 +2,10 @@
  * Runs a barcode scanner on the camera preview. startCamera is called from onResume, from
  * surfaceCreated and from a granted permission. It opens the camera only when the surface exists,
  * the permission is held and no camera is open, so whichever call meets all three first does the
- * opening. Every preview frame is decoded as it arrives, and the first success stops the camera
- * and finishes with the text. A pause or loss of the surface releases the camera, and a later
- * resume or new surface opens it again.
+ * opening. Preview frames are decoded on a single background thread, one at a time; frames that
+ * arrive while one is still being decoded are dropped. The first success comes back to the UI
+ * thread, stops the camera and finishes with the text. A pause or loss of the surface releases the
+ * camera, and a later resume or new surface opens it again.
  */
 package cn.com.jalvetix.barcode;
 
@@ -27,17 +28,36 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * 扫一扫: shows the camera's preview and decodes its frames with zxing until a bar or QR code is
- * read, then returns it as RESULT_OK with "result". The camera permission is asked for first.
+ * 扫一扫: shows the camera's preview and decodes its frames with zxing, away from the UI thread,
+ * until a bar or QR code is read, then returns it as RESULT_OK with "result". The camera
+ * permission is asked for first.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is used only on the
+     * decoder thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * A single worker, so frames are decoded one after another and never on the UI thread.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a frame is handed to the decoder until its outcome is back on the UI
+     * thread. Frames arriving meanwhile are dropped rather than queued. Read and written only on
+     * the UI thread.
+     */
+    private boolean decoding;
+    /**
+     * Set in onDestroy; an outcome that comes back after it is ignored.
+     */
+    private boolean destroyed;
     private SurfaceHolder holder;
     /**
      * Set by the surface callbacks; the preview can be attached only while this is true.
@@ -97,6 +117,14 @@
         // Released on every pause; onResume opens it again.
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A frame the decoder is still working on runs to its end, but its outcome is ignored.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +165,8 @@
 
     private void stopCamera() {
         if (camera != null) {
-            // The callback is cleared first, so no frame arrives for a released camera.
+            // The callback is cleared first, so no frame arrives for a released camera. A frame
+            // already handed to the decoder may still finish; its outcome is handled on its own.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -145,26 +174,64 @@
         }
     }
 
-    /** Each preview frame (NV21: its first width x height bytes are the luminance) is decoded. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read from the camera on each frame, so the luminance source always matches
-        // the buffer's dimensions.
+    /**
+     * Each preview frame (NV21: its first width x height bytes are the luminance) is handed to the
+     * decoder thread, unless an earlier frame is still being decoded, in which case it is dropped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decoding || destroyed) {
+            return;
+        }
+        // The size is read here, on the thread that owns the camera, and passed along with the
+        // frame, so the luminance source always matches the buffer's dimensions even if the
+        // camera is released before the decoder runs.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns the text read from the frame, or null when it holds no
+     * code.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Stopped before finishing, so no more frames are decoded after the first result.
-            stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // no code in this frame: the next one is tried
+            return null;
         } finally {
             // Runs after success and failure alike, clearing the reader's state before the next
             // frame.
             reader.reset();
         }
     }
+
+    /** Runs on the UI thread with the outcome of one frame. */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (text == null || destroyed || isFinishing()) {
+            return;
+        }
+        // Stopped before finishing, so no more frames are decoded after the first result.
+        stopCamera();
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
 }
